The distance field on the service confirmation form does not hold up while the user works in it. Typing a digit after "12,346" leaves "12,3467" on screen. A later vehicle update overwrites whatever the user has typed with the odometer. The confirm action is also enabled for text that cannot be turned into a distance, so building the schedule then throws.

Keep the thousands grouping correct while the user types, without the cursor jumping. Leave the user's own distance alone when vehicle data refreshes. Enable the action only when the distance is usable, so that the schedule records what the user sees.

The distance field is treated as a number in two places and as plain text everywhere else. `updateVehicle` formats the odometer with `decimalFormat`, and `getUpdatedSchedule` strips the text with `filterNonDigits` and calls `toInt`. Between those two points the text listener only runs `validateActionButton`, which asks whether the field is blank. All three problems come from that gap, so I want one consistent reading of the field instead of three separate patches.

The grouping problem is easy to trace. An odometer that converts to 12345.6 is shown as "12,346". If the user appends a 7, the field holds "12,3467", because nothing formats the text again after the prefill. The schedule still receives 123467, so the data is right, but the user is asked to confirm a number that is hard to read. With the new listener, the digits "123467" are formatted again and the field shows "123,467".

The overwrite is more serious, because it loses input. `updateVehicle` calls `setText` unconditionally, and the fragment calls it whenever it has a non-null vehicle. If that happens a second time after the user has typed, the typed distance disappears and the odometer takes its place. I record the first change made by the user in `distanceEdited`, and `updateVehicle` then skips the odometer. Until that first change the prefill behaves as it does today, including the "0" for a null odometer.

I considered comparing the field with the last prefilled value instead of keeping a flag. That comparison fails when the user types the same number on purpose, because the next odometer reading would then replace it. The flag states the intent directly. It also covers a field that the user has just cleared in order to type a new number: refilling it at that moment would be annoying, so it stays empty and the action stays disabled.

The listener must be able to tell the user's changes from the presenter's own. `setText` triggers the same listener synchronously, so without a guard the first prefill would set `distanceEdited`, and formatting would re-enter itself. I route every programmatic write of the distance through `writeDistance`, which raises `writingDistance` for the duration of the call. `updateVehicle` still ends with `validateActionButton`, and the listener validates after formatting, so ignoring the nested callback leaves no state unchecked.

Validation has to ask the same question that `getUpdatedSchedule` will ask later. Today the text "214,748,3648" is not blank, so the action is enabled, yet its digits form 2147483648, which is one more than an Int can hold, and `toInt` throws `NumberFormatException`. Under the new condition `toIntOrNull` returns null for the same digits, so the action is disabled. A field that holds only a comma goes the same way, since no digits should remain after filtering. The date half of the condition does not change.

In `getUpdatedSchedule` I keep `toInt` and its exception instead of substituting a default such as 0. A wrong distance recorded silently in a service history would be worse than a failure, and the disabled action should keep users away from that path. The only difference there is that the digits come from `distanceDigits`, which validation and formatting use as well. A null `serviceItems` still yields an empty list without parsing the field at all.

The cursor needs care, because `setText` does not keep it in a useful place. I count the digits to the left of the cursor before the write and put the cursor straight after the same number of digits afterwards. Appending 7 to "12,346" gives six digits before the cursor, so it lands at the end of "123,467". Backspacing over the comma in "12,346" leaves two digits before the cursor, so it lands between the 2 and the restored comma. The next backspace then removes the 2, and the user does not get stuck on the separator.

Leading zeros are a trap in this approach. If the user deletes the 2 from "2,000" in order to type a 3, the field briefly holds ",000". Formatting that as a number would collapse it to "0", and typing 3 would no longer give 3,000. So `regroupDistance` returns early when there is more than one digit and the first is a zero. The text stays ",000" until the 3 arrives, and the result is "3,000". Digits that do not fit an Int are also left as typed, because altering them would hide the user's mistake.

I prefer writing the whole text with `setText` to replacing parts of the `Editable` in place. The prefill already writes grouped text that way, and an in-place replacement can be filtered by a numeric key listener that rejects the separator. I read the text back from the field before calling `setSelection`, so the cursor position is computed from what the field really holds. This keeps the index valid even if an input filter shortens the text.

Two assumptions still have to be checked outside this class. `filterNonDigits` probably keeps every character that counts as a digit, but it should be confirmed for locales where `decimalFormat` produces non-ASCII digits, since those characters now pass through it during validation too. A maximum length on the input, if the layout sets one, must also leave room for separators. A non-digit such as a decimal point now disappears as soon as it is typed after a number, which matches how the schedule already reads the field.

Tests should pin down the behaviour at the field. Appending 7 to "12,346" gives "123,467" with the cursor at the end, and deleting the comma restores it with the cursor before it. A second `updateVehicle` replaces an untouched prefill but not a typed or cleared distance. The action is enabled for "2,147,483,647" and disabled for 2147483648, for an empty field and for a lone comma. Deleting the 2 from "2,000" and typing 3 gives "3,000", and `getUpdatedSchedule` then records 3000 for each item.

@@ -1,7 +1,9 @@
 /*
  * Binds the service confirmation form: a distance field whose hint follows the user's distance
- * unit, and a service date field that starts at the current time. The right action of the bottom
- * view is enabled only while both fields hold text. This is rechecked after each date change, each
+ * unit, and a service date field that starts at the current time. The distance is regrouped as the
+ * user types, and once the user has changed it, vehicle updates no longer replace it. The right
+ * action of the bottom view is enabled only while the distance can be read as an Int and the date
+ * field holds text. This is rechecked after each date change, each
  * vehicle update and each edit of the distance. `getUpdatedSchedule` reads the stored date and the
  * typed distance back out of this state and builds one completed entry per service item.
  */
@@ -49,13 +51,21 @@
      * that call sees whatever the user last picked.
      */
     private var serviceDate: Long? = null
+    /**
+     * True once the user has changed the distance. From then on `updateVehicle` leaves it alone.
+     */
+    private var distanceEdited = false
+    /**
+     * True while `writeDistance` sets the field, so that the text listener ignores that change.
+     */
+    private var writingDistance = false
 
     init {
         containerDistance.hint =
                 if (unitConversionManager.distanceUnit == DistanceUnit.MILES)
                     root.context.getString(R.string.service_schedule_hint_miles)
                 else root.context.getString(R.string.kilometers)
-        milesEditText.doAfterTextChanged { validateActionButton() }
+        milesEditText.doAfterTextChanged { onDistanceChanged() }
         // Defaults the date to now. This also runs the first validation, so the action starts
         // disabled while the distance is still empty.
         displayServiceDate(Date().time)
@@ -69,23 +79,26 @@
 
     fun updateVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
-        // The odometer is converted to the user's unit, rounded, then grouped by `#,###`. For
-        // example, 12345.6 becomes 12346 and then "12,346". A null odometer shows "0".
-        milesEditText.setText(decimalFormat.format(vehicle.odometer?.let { unitConversionManager.convert(it) }?.roundToInt() ?: 0))
+        if (!distanceEdited) {
+            // The odometer is converted to the user's unit, rounded, then grouped by `#,###`. For
+            // example, 12345.6 becomes 12346 and then "12,346". A null odometer shows "0".
+            val distance = vehicle.odometer?.let { unitConversionManager.convert(it) }?.roundToInt() ?: 0
+            writeDistance(decimalFormat.format(distance))
+        }
         validateActionButton()
     }
 
     fun getUpdatedSchedule(serviceDistance: Int, distanceUnit: String, serviceItems: ArrayList<ServiceItem>?,
                            state: String): UpdatedServiceSchedule {
-        // Every item shares the same timestamp, unit, typed distance and state. The field text
-        // goes through `filterNonDigits` before `toInt`, which throws `NumberFormatException` if
+        // Every item shares the same timestamp, unit, typed distance and state. The digits of the
+        // distance field go through `toInt`, which throws `NumberFormatException` if
         // the result is not a valid Int. Null `serviceItems` yields an empty list.
         val completedItems = serviceItems?.map { serviceItem ->
             CompletedItem(
                     TimeUtils.convertMillisToTimestamp(serviceDate),
                     serviceItem.itemId,
                     distanceUnit,
-                    milesEditText.text.toString().filterNonDigits().toInt(),
+                    distanceDigits().toInt(),
                     state)
         } ?: emptyList()
         // `serviceDistance` is passed through unchanged; it is not the typed distance.
@@ -96,7 +109,49 @@
      * Called after either field is set and after each edit of the distance, so the action tracks the latest contents.
      */
     private fun validateActionButton() {
-        bottomViewPresenter.enableRight(!milesEditText.text.isNullOrBlank() && !serviceDateEditText.text.isNullOrBlank())
+        bottomViewPresenter.enableRight(distanceDigits().toIntOrNull() != null && !serviceDateEditText.text.isNullOrBlank())
+    }
+
+    private fun onDistanceChanged() {
+        if (writingDistance) return
+        distanceEdited = true
+        regroupDistance()
+        validateActionButton()
+    }
+
+    /**
+     * Groups the typed digits by `#,###` and keeps the cursor after the same digit.
+     */
+    private fun regroupDistance() {
+        val digits = distanceDigits()
+        // Deleting the 2 of "2,000" leaves ",000". Collapsing that to "0" would lose the zeros.
+        if (digits.length > 1 && digits.startsWith("0")) return
+        val distance = digits.toIntOrNull() ?: return
+        val typed = milesEditText.text.toString()
+        val grouped = decimalFormat.format(distance)
+        if (grouped == typed) return
+
+        val digitsBeforeCursor = typed.take(milesEditText.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+        writeDistance(grouped)
+        milesEditText.setSelection(positionAfterDigits(milesEditText.text.toString(), digitsBeforeCursor))
+    }
+
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) remaining--
+            position++
+        }
+        return position
+    }
+
+    private fun distanceDigits(): String = milesEditText.text.toString().filterNonDigits()
+
+    private fun writeDistance(text: String) {
+        writingDistance = true
+        milesEditText.setText(text)
+        writingDistance = false
     }
 
     companion object {
